The weight and height setters accept any int, so a negative prepared load, total weight or vehicle height is stored without complaint and only surfaces later as a nonsensical value in navigation or display. Setting a negative value should fail straight away, with a message naming the field and the value.

Today `setPrepareWeight`, `setTotalWeight` and `setVehicleHeight` copy their argument into the field unchanged. A call like `setTotalWeight(-5)` leaves `totalWeight` at -5. Later, `getTotalWeight` hands that -5 back to whatever reads it. Navigation planning reads `getPrepareWeight`, `getTotalWeight` and `getVehicleHeight` to describe the truck, so a negative number there is garbage that nobody catches. None of these quantities can meaningfully be negative. The setter is the earliest point where the mistake can be reported.

I want these three setters to throw `IllegalArgumentException` for values below zero. The message should name the field and show the value, so `setTotalWeight(-5)` fails with "totalWeight must not be negative: -5". Zero stays valid, because it is also the Java default for an unset field. A small private static helper keeps the check and the wording identical for all three setters. I considered clamping to zero instead, but that would quietly turn bad input into plausible-looking data.

Several things stay as they are. I leave the public fields and the serialization shape untouched, because changing them could break saved data or a JSON mapper. Such a mapper probably writes the fields directly and so bypasses the setters, and that path keeps working as before. The string fields, the int flags `isDefault` and `isHealth`, and `isSelect` have no obvious invalid range, so I do not touch them. The class header claims the setters do no checks, so I reword it. It should say that only these three setters reject negatives and that direct field writes skip the check.

For `setPrepareWeight(-1)`, the present code stores -1, while the new code throws "prepareWeight must not be negative: -1" and keeps the previous value. `setVehicleHeight(0)` and `setVehicleHeight(400)` behave exactly as before. Readers that only call getters are unaffected. A test should pin down three things: each of the three setters throws for -1 with the field name in the message, zero and positive values still round-trip, and a rejected call leaves the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's record in public mutable fields, each also reachable through a getter and
- * setter that read or write that same field with no checks or conversion. It implements
- * Serializable, so a whole instance can be written and restored by Java serialization. Any field
+ * setter that read or write that same field with no conversion. The setters for prepareWeight,
+ * totalWeight and vehicleHeight reject negative values; direct field writes skip that check. It
+ * implements Serializable, so a whole instance can be written and restored by Java serialization.
+ * Any field
  * never set keeps its Java default: 0 for the ints, null for the strings and false for isSelect.
  */
 package com.zenvabex.mvpbase.bean;
@@ -117,7 +119,7 @@
     }
 
     public void setPrepareWeight(int prepareWeight) {
-        this.prepareWeight = prepareWeight;
+        this.prepareWeight = requireNonNegative("prepareWeight", prepareWeight);
     }
 
     /**
@@ -129,7 +131,7 @@
     }
 
     public void setTotalWeight(int totalWeight) {
-        this.totalWeight = totalWeight;
+        this.totalWeight = requireNonNegative("totalWeight", totalWeight);
     }
 
     public void setVehicleAxleNumber(String vehicleAxleNumber) {
@@ -137,7 +139,14 @@
     }
 
     public void setVehicleHeight(int vehicleHeight) {
-        this.vehicleHeight = vehicleHeight;
+        this.vehicleHeight = requireNonNegative("vehicleHeight", vehicleHeight);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setVehicleId(String vehicleId) {
